The clean-up that turns a span holding only an &nbsp; into a trailing space of the span before it gets three cases wrong. In a run of such spans, some are skipped and stay behind. When text stands between the two spans, the space jumps to the wrong side of that text. When the &nbsp; is merely the last part of a larger span, the markup loses a closing tag. Every &nbsp;-only span that directly follows a span, white space aside, should be merged; any other &nbsp; should stay untouched, so that spacing and markup survive.

The header promises something narrow: a span holding only an &nbsp;, directly after another span, becomes a space at the end of that previous span. The loop in processIt is looser than that in two ways and too strict in a third. All three come from how it works with positions in the builder, so I treat them as one problem: deciding which &nbsp; spans qualify, and then reaching every one that does.

The skipped spans come from the resume position. Whether or not a span was removed, the code sets x back to lastX, the index of the match in the builder before anything changed, and then adds one. Removing a span pulls the following text to the left, so the next &nbsp; span can end up with its match before that index, and the search never sees it. Whether this happens depends on the lengths of the two opening tags and on whether a space was inserted, which makes the behaviour look random from outside.

Take <span>a</span> followed by three copies of <span>&nbsp;</span>. The first match is at 19; after the merge the builder starts with <span>a </span>, and the second copy matches at 20, exactly where the search resumes. That copy is dropped because the previous span already ends with a space, so nothing is inserted and the third copy slides to 20 as well. The search now resumes at 21, and the result is <span>a </span><span>&nbsp;</span>. With the new resume position the third copy is found and the result is simply <span>a </span>.

The cure is to continue from where the removed span began. At that point x already holds that position, so I only need to stop overwriting it, and move it on by one when a space has been inserted in front of it. Only the branch that leaves the &nbsp; alone still needs lastX, and there one past the match is right because nothing has shifted. Restarting the search from the beginning after each merge would also work, but it would rescan the text for every hit and would need extra care not to loop on matches that are left alone. The loop still ends: a merge shortens the text, and the other branch always moves forward.

The second fault is in the backward scan. It starts just before the &nbsp; span and walks over any character until it meets a '<'. The comment there says that only a directly preceding </span> counts, but nothing checks for directness. For <span>a</span>b<span>&nbsp;</span> the scan passes over the b, finds the closing tag and gives <span>a </span>b. The gap that belonged after b now sits before it, which changes the text a reader sees. Under the new lines this input comes out unchanged.

I do not want to demand that the tags touch, though. A line break or indentation between two spans is merged today, and I see no reason to take that away. So the scan first steps over white space and then requires the character it lands on to be '>', meaning that a tag ends there. From that point the existing walk to the '<' can stay as it is. Character.isWhitespace does not accept a literal no-break space, so such a character between the spans counts as content and blocks the move, which seems the careful choice.

The third fault is that the tag in front of the &nbsp; is taken for the opening of its own span without a check. In <span><span>a</span><br/>&nbsp;</span> the &nbsp; belongs to the outer span, yet the code removes everything from the <br/> to the final closing tag. What remains is <span><span>a </span>, with the line break gone and the outer span never closed. The small opensSpan helper asks whether the tag really starts with <span and is not self-closed. Here it answers no, the scan does not run, and the input is kept as it stands.

A caller notices only the corrected output. The fixed counter still goes up once per inserted space, so it no longer counts the moves that should never have happened, and dropping a surplus &nbsp; still does not count. The rest of the program builds this processor from an xhtml string, and neither that constructor nor the signature of processIt needs to change.

One weakness I leave alone: if the previous closing tag sits at index 0, the look at z-1 reads before the start of the text, now as well as afterwards. That is a failure of its own, not a question of which spans qualify.

Tests should pin the three inputs above with their exact results. I would add a run whose first &nbsp; span carries a class attribute while the next has none, since the unequal tag lengths trigger the skip even when a space is inserted. A line break between two spans should still merge, and an &nbsp; behind a self-closed span should stay put.

@@ -12,6 +12,9 @@
  * 
  * Fix up spans holding only an &nbsp; that directly follow another span by replacing
  * the &nbsp; span with a space at the end of the previous span.
+ * Only white space may stand between the two spans. An &nbsp; span that follows text or any
+ * other element stays where it is, as does an &nbsp; that is only the last part of a larger
+ * span.
  * Rich text spans are left untouched.
  */
 public class MoveNbspToPreviousSpan extends AbstractXhtmlProcessor {
@@ -70,7 +73,18 @@
     }
 
     /**
+     * Tells whether the tag that starts at tagPos and has its right angle at tagEnd opens a
+     * span. An &nbsp; behind a closing tag, a self-closed tag or another element is only the
+     * last part of an outer span, and that outer span must keep its </span>.
+     */
+    private static boolean opensSpan(StringBuilder sb, int tagPos, int tagEnd) {
+        return sb.substring(tagPos, tagPos + 5).equals("<span") 
+            && sb.charAt(tagEnd - 1) != '/';
+    }
+
+    /**
      * Runs through the string builder and fixes the situation described in the header.
+     * Each &nbsp; span of a run is handled, so a whole run ends up as a single space.
      */
     public final String processIt(StringBuilder sb) {
         int emptySpans = 0;
@@ -92,9 +106,20 @@
             
             // Move backwards to find the beginning of the previous span
             int z = x - 1;
-            // Stops at the first '<' before the &nbsp; span; only a directly preceding </span>
+            
+            // White space between the two spans does not count as content
+            while (z >= 0 && Character.isWhitespace(sb.charAt(z))) {
+                z--;
+            }
+            
+            // A directly preceding span must have its </span> end right here. If there is text
+            // instead, or the &nbsp; has no span of its own, there is nothing to look for.
+            final boolean followsTag = z >= 0 && sb.charAt(z) == '>';
+            final boolean movable = followsTag && opensSpan(sb, x, lastX);
+            
+            // Stops at the first '<', which is the start of the tag ending here; only a </span>
             // counts as a previous span.
-            while (z >= 0) {
+            while (movable && z >= 0) {
                 final char c = sb.charAt(z);
                 
                 // Hit a <
@@ -130,6 +155,8 @@
                     // z is the '<' of the previous span's </span>, so inserting here puts the
                     // space just before that close tag.
                     sb.insert(z, SPACE_CHAR);
+                    // The new space pushes everything behind it one to the right
+                    x++;
                     fixed++;
                 }
                 else {
@@ -137,17 +164,14 @@
                 }
                 
                 
-                // Back up 1 to continue search for &nbsp;                
-                x = lastX;
+                // x is where the removed span began. The search resumes there, so that a
+                // following &nbsp; span that has moved up to this place is not skipped.
             }
             else {
-                // Whoops, it's probably in the URL or whatever - no worries.                
-                x = lastX;
+                // Whoops, it's probably in the URL or whatever - no worries.
+                // Nothing has moved, so resume one past the match to not find it again.
+                x = lastX + 1;
             }
-            
-            // The search resumes one past the original match, so a span that was removed or left
-            // alone is not found again.
-            x++;
         }
             
         // Now we need to clean up the empty spans left behind
